The storage permission is spelled out in full twice, once for saving images and once for scanning QR codes, although the two descriptions differ only in their scene and in whether they are compulsive. A change to the description text, the permission array or the request code has to be made in both places, and missing one goes unnoticed. The scene numbers ignore the published scene constants, and the tracking code 4 is repeated as a bare number. State each of these facts once, and keep everything callers receive today exactly the same.

`getOnH5TakePic` and `getOnScanQrCode` each return an anonymous implementation of `PermissionServiceProvider.Permission` with seven overridden methods. Five of those methods are identical in the two objects: `getDesc` returns "存储", `getCheckerClz` returns `SdCardPermission::class.java`, `getString` returns an array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `checkOnPageStarted` returns false and `getRequestCode` returns 5. Only `isCompulsive` and `getScene` differ.

The cause of the problem is that the real difference between the variants is two values, but the code expresses it as two complete objects. A comment on the first `getRequestCode` has to tell the reader that both variants share request code 5 and the same permission array, because nothing in the structure enforces it. If someone changes the request code in one object and forgets the other, the compiler accepts it and the comment quietly becomes false.

The scene numbers have a similar weakness. The companion object already declares `SCENE_SAVE_IMAGE` as 0 and `SCENE_SCAN_QR_CODE` as 1, yet the two `getScene` overrides return the literals 0 and 1, and only the KDoc links them to the constants. The tracking code is the third case: `onPermissionDenied` and `onPermissionRequested` both receive a bare 4, and again a comment asserts that the two paths match.

I want one definition of the storage permission that takes the two varying values as constructor parameters. A private nested class, `ScenePermission`, fits this well: it holds the five shared answers once and returns its parameters from `isCompulsive` and `getScene`. Each public method then becomes a single constructor call that names its scene constant and its compulsiveness, so the difference between the variants can be read at a glance.

The existing code suggests another route, which is to keep one anonymous object and have the second method delegate to the first, overriding only two methods. I reject that because it makes the QR code variant look like a special case of the image variant, and neither is more basic than the other. Deriving `isCompulsive` from the scene inside the class would also save a parameter, but it would hide a policy decision in a comparison. Passing both values explicitly keeps the decision in the method that makes it.

The class is nested and not `inner`, because none of its methods needs anything from the enclosing `SdCardPermission` instance. It is private, since callers only ever need the `PermissionServiceProvider.Permission` interface, which remains the declared return type of both methods. I name the constructor properties `requestScene` and `compulsive`; calling the first one `scene` would put it beside a `getScene` function whose name matches a property getter, and I prefer to avoid that overlap.

`getCheckerClz` is the method that needs the most care when the object becomes a named class. It must keep returning the outer `SdCardPermission::class.java`, never the class of the new nested type. The permission manager maps exactly that class to the instance from `SdCardPermission.get()`, so any other value would probably leave it without a handler for the storage permission. The explicit `Class<SdCardPermission>` return type also makes the compiler reject the nested class there.

Taking the image case as an example, `getOnH5TakePic()` today gives an object whose `getScene()` is 0, whose `isCompulsive()` is false and whose `getRequestCode()` is 5. Under the new lines the method builds `ScenePermission(SCENE_SAVE_IMAGE, compulsive = false)`. Since `SCENE_SAVE_IMAGE` is 0, the same three calls give 0, false and 5.

For the QR code case, `getOnScanQrCode()` today gives scene 1, compulsive true and request code 5. The new call passes `SCENE_SCAN_QR_CODE`, which is 1, together with `compulsive = true`, so the results are again 1, true and 5. In both cases `checkOnPageStarted()` stays false and `getString()` still builds a fresh one-element array on every call, so a caller that modifies its array cannot affect another caller.

Object identity also deserves attention. The KDoc on `getOnH5TakePic` promises that two results are never the same instance. I keep that by constructing a new `ScenePermission` on each call instead of storing two shared ones, and only the word "anonymous" in that comment has to go. The one difference at runtime is that both variants now have the same implementation class, where before each had its own. I doubt that anything depends on this, because the interface already offers `getScene` for telling them apart.

For tracking, a private `TRACK_CODE` constant in the companion object replaces both literals. With any permission passed in, `handlePermissionDenied` still reports 4 before it forwards the denial, and `performShowPermissionRequestDesc` still reports 4 before it calls `onShowDesc`. The comment in the denial path should refer to the constant instead of repeating the number. I leave the two scene constants public and unchanged, since other code may use them. The request code needs no constant of its own, because 5 now occurs only in the one `getRequestCode`, which is already a clear name for it.

The comments need to follow the structure. The remark that both variants share request code 5 and the permission array, and differ only in `isCompulsive` and `getScene`, belongs on the new class, where it describes what the constructor parameters are for. The KDoc lines that give each variant's scene number stay true, so they can remain as they are.

A test should pin down the full set of answers for both variants: description, checker class, permission array, compulsiveness, scene, page-start check and request code. It should assert the scenes as the plain numbers 0 and 1, so that an accidental change to a constant is caught as well. Two calls to the same method should return different instances. If the tracking provider can be replaced in tests, which still has to be checked, one more test should confirm that the requested and denied events both carry 4.

@@ -19,44 +19,11 @@
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
 
     /**
-     * Each call builds a new anonymous object, so two results are never the same instance. This
+     * Each call builds a new object, so two results are never the same instance. This
      * variant is not compulsive and reports scene 0, which matches SCENE_SAVE_IMAGE.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-
-            override fun getDesc(): String {
-                return "存储"
-            }
-
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getScene(): Int {
-                return 0
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            /**
-             * Both variants share request code 5 and the same permission array, and differ only in
-             * isCompulsive and getScene.
-             */
-            override fun getRequestCode(): Int {
-                return 5
-            }
-        }
+        return ScenePermission(SCENE_SAVE_IMAGE, compulsive = false)
     }
 
 
@@ -64,36 +31,7 @@
      * This variant is compulsive and reports scene 1, which matches SCENE_SCAN_QR_CODE.
      */
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-
-            override fun getDesc(): String {
-                return "存储"
-            }
-
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun isCompulsive(): Boolean {
-                return true
-            }
-
-            override fun getScene(): Int {
-                return 1
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                return 5
-            }
-        }
+        return ScenePermission(SCENE_SCAN_QR_CODE, compulsive = true)
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
@@ -101,16 +39,16 @@
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        // Uses the same tracking code 4 as the request path; with a null callback only the
+        // Uses the same TRACK_CODE as the request path; with a null callback only the
         // tracking happens.
-        PermissionTrackProvider.getInstance().onPermissionDenied(4, permission)
+        PermissionTrackProvider.getInstance().onPermissionDenied(TRACK_CODE, permission)
         callback?.onDenied(permission)
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // Tracking and onShowDesc run before the dialog is shown, whichever button is chosen
         // later; the not_open button gets a null action.
-        PermissionTrackProvider.getInstance().onPermissionRequested(4, permission)
+        PermissionTrackProvider.getInstance().onPermissionRequested(TRACK_CODE, permission)
         callback?.onShowDesc(permission)
         showDialog(activity,
                 PermissionTexts.storageRequestTitle(), PermissionTexts.storageRequestContent(),
@@ -121,9 +59,46 @@
         })
     }
 
+    /**
+     * Both variants share request code 5 and the same permission array, and differ only in
+     * isCompulsive and getScene.
+     */
+    private class ScenePermission(private val requestScene: Int, private val compulsive: Boolean) : PermissionServiceProvider.Permission {
+
+        override fun getDesc(): String {
+            return "存储"
+        }
+
+        override fun getCheckerClz(): Class<SdCardPermission> {
+            return SdCardPermission::class.java
+        }
+
+        override fun getString(): Array<String> {
+            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        override fun isCompulsive(): Boolean {
+            return compulsive
+        }
+
+        override fun getScene(): Int {
+            return requestScene
+        }
+
+        override fun checkOnPageStarted(): Boolean {
+            return false
+        }
+
+        override fun getRequestCode(): Int {
+            return 5
+        }
+    }
+
     companion object {
         const val SCENE_SAVE_IMAGE: Int = 0
         const val SCENE_SCAN_QR_CODE: Int = 1
+        // sent to PermissionTrackProvider for both the requested and the denied event
+        private const val TRACK_CODE: Int = 4
 
         /**
          * The instance is built on first access through get(), and Kotlin's default lazy
